The sales report always opens on the current year, even when the last valid invoice is older, so a business that has not invoiced this year first sees a period with no sales. In that case, open both the monthly and the yearly report on the year of the most recent invoice that is neither deleted nor an estimate, looking back at most 50 years. Otherwise, keep opening on the current year.

Both getMonthlyParam and getYearlyParam pass DateTime().year as the year of the new SalesReportParam, so the starting year depends only on the clock. If the current year is 2025 and the latest valid invoice is from 2022, the report starts at 2025, a year with no valid invoices, and the user has to find 2022 by hand. The effect returns every January, until the first invoice of the new year exists.

The information needed is already queried in this class. getYearsDuration fetches the latest invoice whose status is not "delete" and whose type is not "estimate", ordered by InvoiceDate descending with a limit of 1. I want the starting year to follow exactly that definition of a valid invoice, because a second copy of the filter could drift away from the first. So I split the two queries out as getEarliestInvoice and getLatestInvoice, with their conditions and ordering untouched, and let getYearsDuration call them in the same order as before. Reusing the end year from getYearsDuration would not work, since that value starts at the current year and invoice dates can only raise it.

A new private getInitialYear then makes the decision for both report types. It returns the latest invoice's year only if that year is before the current one and at most 50 years back. With 2025 as the current year, a latest invoice from 2022 now gives 2022, and one from 2025 gives 2025 as it does today. An invoice dated 2027 also leaves the start at 2025, because opening on a future year would be a surprise. The price is that a single future-dated invoice hides an older year that might have been a better start, which I accept to keep the rule simple.

The 50-year bound matters for bad dates. A date stored as the epoch reads as 1970, which is 55 years before 2025, so the current year is kept. The selectable years are probably capped at the same distance, and starting on a year the user cannot pick would be confusing. With no valid invoice at all, getLatestInvoice returns null and the current year stands. A date that cannot be converted is printed and also falls back to the current year, in line with how the end year is handled.

SalesReportSupportActions creates this class with ParamAct(this), and neither the constructor nor the signature of initializeParam changes. What does change is that initializeParam now reads the database, so I still have to check that p.commonDAO is ready whenever it is called. The comment on initializeParam also has to stop promising the current year. Tests should pin the start year for no invoices, a latest invoice from an earlier year, one from the current year, one from a future year, and ones exactly 50 and 51 years back. They should also check that a newer deleted invoice or estimate does not influence the result.

@@ -13,7 +13,7 @@
 
     /**
      * Only a previous non-yearly param yields monthly. A null prevParam or a yearly one yields
-     * yearly, and both start at the current year.
+     * yearly, and both start at the year given by getInitialYear.
      */
     fun initializeParam(prevParam: SalesReportParam?) {
 
@@ -34,7 +34,7 @@
             0L,
             0L,
             DateType.NONE,
-            DateTime().year,
+            getInitialYear(),
             0)
 
         return param
@@ -46,10 +46,29 @@
             0L,
             0L,
             DateType.NONE,
-            DateTime().year,
+            getInitialYear(),
             0)
 
         return param
+    }
+
+    // The current year, or the year of the latest valid invoice if that is an earlier one
+    private fun getInitialYear() : Int {
+
+        val currentYear = DateTime().year
+
+        val invoiceLatest = getLatestInvoice() ?: return currentYear
+
+        // An invoice date that cannot be converted is logged, and the current year is kept.
+        try {
+            val latestYear = DateTime(invoiceLatest.invoiceDate).year
+
+            // a year more than 50 years back is not offered for selection
+            if(latestYear < currentYear && currentYear - latestYear <= 50) return latestYear
+        }
+        catch (e : Exception) { e.printStackTrace() }
+
+        return currentYear
     }
 
     // Years from the newest down to the oldest
@@ -73,8 +92,8 @@
 
     }
 
-    // years start and end values for only valid invoices
-    private fun getYearsDuration() : Duration {
+    // earliest invoice that is neither deleted nor an estimate
+    private fun getEarliestInvoice() : Invoice? {
 
         /*
         * Sample SELECT * FROM Invoice
@@ -84,7 +103,7 @@
         * LIMIT 1
         * */
 
-        val invoiceEarliest : Invoice? = p.commonDAO.appDaoSession.invoiceDao.queryBuilder()
+        return p.commonDAO.appDaoSession.invoiceDao.queryBuilder()
             .whereOr(InvoiceDao.Properties.InvoiceStatus.isNull,
                 InvoiceDao.Properties.InvoiceStatus.notEq("delete"))
             .whereOr(InvoiceDao.Properties.InvoiceType.isNull,
@@ -92,6 +111,10 @@
             .orderAsc(InvoiceDao.Properties.InvoiceDate)
             .limit(1)
             .unique()
+    }
+
+    // latest invoice that is neither deleted nor an estimate
+    private fun getLatestInvoice() : Invoice? {
 
         /*
         * Sample SELECT * FROM Invoice
@@ -101,7 +124,7 @@
         * LIMIT 1
         * */
 
-        val invoiceLatest : Invoice? = p.commonDAO.appDaoSession.invoiceDao.queryBuilder()
+        return p.commonDAO.appDaoSession.invoiceDao.queryBuilder()
             .whereOr(InvoiceDao.Properties.InvoiceStatus.isNull,
                 InvoiceDao.Properties.InvoiceStatus.notEq("delete"))
             .whereOr(InvoiceDao.Properties.InvoiceType.isNull,
@@ -109,6 +132,13 @@
             .orderDesc(InvoiceDao.Properties.InvoiceDate)
             .limit(1)
             .unique()
+    }
+
+    // years start and end values for only valid invoices
+    private fun getYearsDuration() : Duration {
+
+        val invoiceEarliest = getEarliestInvoice()
+        val invoiceLatest = getLatestInvoice()
 
         // Starts at the current year. Invoice dates can only raise it, never lower it.
         var endYear = DateTime().year
